DOCHOSTUIINFO describes its two host pointers, the CSS rules and the namespace list, as 32-bit numbers. In a 64-bit process that makes the structure the wrong shape: the pointers sit at the wrong offsets, the total size is too small, and a real address cannot be stored or read back whole. The structure should match the native layout in both 32-bit and 64-bit processes, and callers should be able to set and read both addresses at full width. Code using the existing int accessors must keep compiling and get the same values, and the 32-bit layout must not change.

The structure declares pchHostCss and pchHostNS as Int32, and both constructors build them that way. The class comment says so openly, and the getters repeat that the address is limited to 32 bits by the field. That is correct only where a pointer is four bytes wide. These are genuine native pointers, so in a 64-bit process the declared type is wrong, and that affects the memory layout as well as the range of the accessors.

The layout is the more serious half. The structure has five members, and I take the flag and double-click members to be four bytes each, as their native enums are. Today the pointers therefore start at offsets 12 and 16 and the whole is 20 bytes. A 64-bit native caller expects them at 16 and 24, with 32 bytes overall. The vtable classes for the UI handler interfaces declare the getHostInfo argument as a pointer to this structure, so a handler that sets either pointer there puts it where the browser does not look for it.

The library already has a type for an untyped address whose width follows the process, Pointer.Void, so the fields should be that. Choosing between Int32 and a 64-bit integer at run time would repeat a decision the library makes, and would leave the fields typed as plain numbers. Int32 stays for cbSize, which is four bytes on both platforms. The copy constructor keeps cloning the fields, so a copy still carries the address numbers and not the memory behind them.

Changing the field type is not enough on its own, because initParameters passes a packing of 4. With that value an eight-byte pointer would probably be placed straight after the third member at offset 12, without the four bytes of padding that the native structure has. A packing of 8 puts the first pointer at 16. In a 32-bit process every member is four bytes, so nothing needs more than four-byte alignment and the offsets remain 0, 4, 8, 12 and 16. I am reading that short argument as a maximum alignment, which is worth confirming with a test.

The public int accessors need care. Changing getPchHostCss or getPchHostNS to return long would break any caller that assigns the result to an int, so both keep their signatures and return the low 32 bits. Full-width access goes through a separate long getter and setter for each pointer. I prefer distinct names to overloading the setter, since a getter cannot be overloaded on its return type and a matching pair is easier to find.

Take the address 0x00007FF612345678. At present a caller has to cast it to int, so 0x12345678 is stored and read back, and the upper half is gone. With pointer-width fields in a 64-bit process, the long setter stores the whole value and the long getter returns it, while the int getter gives 0x12345678.

The other case is an int address with its top bit set, such as 0x80001000, which is -2147479552 in Java. Passing it directly to a 64-bit field would widen it with ones in the upper half and produce a different address. Masking with 0xFFFFFFFFL in the int setters stores 0x80001000 instead. Casting that back to int yields -2147479552, which is what the int getter returns today, so existing callers see no difference.

A test should pin the layout on each platform: length 20 in a 32-bit process and 32 in a 64-bit one. It should also round-trip a wide address through each long pair, check that a copy keeps it, and check that a negative int survives the int pair unchanged. cbSize stays entirely the caller's business; anyone who hard-codes 20 there in a 64-bit process will need 32 instead.

@@ -2,24 +2,26 @@
 
 import com.jniwrapper.Int32;
 import com.jniwrapper.Parameter;
+import com.jniwrapper.Pointer;
 import com.jniwrapper.Structure;
 
 /**
- * Native structure. The two pch fields are raw 32-bit addresses held as Int32, not Java strings.
+ * Native structure. The two pch fields are raw addresses as wide as a native pointer of the
+ * running process, not Java strings.
  */
 public class DOCHOSTUIINFO extends Structure {
     private Int32 cbSize;
     private DOCHOSTUIFLAG dwFlags;
     private DOCHOSTUIDBLCLK dwDoubleClick;
-    private Int32 pchHostCss;
-    private Int32 pchHostNS;
+    private Pointer.Void pchHostCss;
+    private Pointer.Void pchHostNS;
 
     public DOCHOSTUIINFO() {
         this.cbSize = new Int32();
         this.dwFlags = new DOCHOSTUIFLAG();
         this.dwDoubleClick = new DOCHOSTUIDBLCLK();
-        this.pchHostCss = new Int32();
-        this.pchHostNS = new Int32();
+        this.pchHostCss = new Pointer.Void();
+        this.pchHostNS = new Pointer.Void();
         initParameters();
     }
 
@@ -31,8 +33,8 @@
         this.cbSize = (Int32)value.cbSize.clone();
         this.dwFlags = (DOCHOSTUIFLAG)value.dwFlags.clone();
         this.dwDoubleClick = (DOCHOSTUIDBLCLK)value.dwDoubleClick.clone();
-        this.pchHostCss = (Int32)value.pchHostCss.clone();
-        this.pchHostNS = (Int32)value.pchHostNS.clone();
+        this.pchHostCss = (Pointer.Void)value.pchHostCss.clone();
+        this.pchHostNS = (Pointer.Void)value.pchHostNS.clone();
         initParameters();
     }
 
@@ -47,7 +49,8 @@
             this.pchHostCss,
             this.pchHostNS,
             },
-            (short)4);
+            // 64-bit pointers need 8-byte alignment; with 32-bit pointers the layout is as for 4.
+            (short)8);
     }
 
     /**@jl4j
@@ -90,7 +93,7 @@
 
      */
     public int getPchHostCss() {
-        // The address is limited to 32 bits by the Int32 field.
+        // Low 32 bits only; getPchHostCssAddress() returns the whole address.
         return (int)pchHostCss.getValue();
     }
 
@@ -99,6 +102,21 @@
 
      */
     public void setPchHostCss(int value) {
+        // Masked so that an address above 0x7FFFFFFF is not sign-extended in a 64-bit field.
+        pchHostCss.setValue(value & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Full-width pointer to the host CSS rules
+     */
+    public long getPchHostCssAddress() {
+        return pchHostCss.getValue();
+    }
+
+    /**
+     * Full-width pointer to the host CSS rules
+     */
+    public void setPchHostCssAddress(long value) {
         pchHostCss.setValue(value);
     }
 
@@ -107,7 +125,7 @@
 
      */
     public int getPchHostNS() {
-        // The address is limited to 32 bits by the Int32 field.
+        // Low 32 bits only; getPchHostNSAddress() returns the whole address.
         return (int)pchHostNS.getValue();
     }
 
@@ -116,6 +134,21 @@
 
      */
     public void setPchHostNS(int value) {
+        // Masked for the same reason as in setPchHostCss.
+        pchHostNS.setValue(value & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Full-width pointer to the host namespace list
+     */
+    public long getPchHostNSAddress() {
+        return pchHostNS.getValue();
+    }
+
+    /**
+     * Full-width pointer to the host namespace list
+     */
+    public void setPchHostNSAddress(long value) {
         pchHostNS.setValue(value);
     }
 
